When someone taps the map button while a hotel search is still in progress, they only get the incomplete-search message and the tap is forgotten. The first hotels then always open as a list, so they have to tap again. The screen should still show that message, but open the map directly once the first hotels of that search arrive. The wish must apply to that search only: if it fails, is cancelled or dismissed, ends without hotels, or the user goes to the search form, the next results open as a list as usual.

Today the branch for OnStateSwitchClicked compares the state with Progress and, when they match, does nothing but call showIncompleteSearchMapMessage. No field records that the user asked for the map. When hotels later arrive, the results handler sees that the state is still Progress, or not yet set, and calls changeState with Results.List unconditionally. The tap therefore has no lasting effect, and the user has to repeat it once the list is on screen.

The cause is a missing piece of memory between two moments: the tap during progress and the first non-empty results. I want one boolean, mapRequested, set at the first moment and consumed at the second. It sits beside rateDialogShowed, which is already a plain presenter field of the same kind. As a presenter field it is also not tied to a particular view instance, so a view that is recreated in the middle of a search should not lose the request.

An alternative is to switch to the map immediately during progress. I reject that because the Progress state is what drives the progress screen, and the existing branch deliberately keeps the user there with a message. Another is to open the list and then call switchState straight after. That would pass through changeState twice, binding the list for an instant and probably recording two state changes in analytics where the user experiences only one. Choosing the target first and calling changeState once avoids both effects.

The message stays exactly where it is. The user still needs to know why nothing moves at once, and its wording belongs to the view. I also treat a second tap during progress as a repeat of the request and not as a withdrawal. The message gives no hint of a toggle, so an impatient double tap that silently cancelled itself would be confusing. Someone who changes their mind can use the normal switch once the map is open.

The harder part is deciding when the request must die. It belongs to a single search, and several paths end a search without ever reaching a results view. Cancellation and error only close the rate-us dialog, with the error also being bound to the view, so neither of them moves the state on from Progress. If the flag survived there, a later and unrelated search would open on the map for no apparent reason. Both handlers therefore have to clear it.

Empty results need a finer distinction. The present line simply calls bindEmptyResults, whether or not the results are final. Empty final results mean that no hotels are coming, so the request should go. Empty intermediate results say nothing of the kind, since hotels can still follow, so the request should stay. I move that branch into a small function that takes isFinal, clears the flag only when it is true, and binds the empty results either way.

There is a subtler trap on the setting side. Because an error or an empty final result leaves the state at Progress, the map button still reaches the same branch after the search is over. Recording the tap blindly at that point would carry it into the next search, after the clearing has already happened. So I ask the search stream for its current value: Initial and Progress count as able to bring hotels, while an error, a cancellation or no value at all does not.

For Results the check needs both fields. Non-final results can still bring hotels, so they count. Final results that contain hotels count too: if the screen is still in Progress while the stream already holds such a value, those hotels have probably been emitted but not yet handled, and a tap in that gap deserves to be honoured. Only final results without hotels are a dead end. I write the test as a negated isEmpty because that is the call the results handler already makes on hotels.

Two user actions also end the request. Dismissing the search calls dismissSearch on the router and then cancelSearch on the repository; a cancelled emission probably follows, but the screen may already be gone by then, so I clear the flag in the dismiss handler itself and do not depend on it. Going to the search form means the user is turning to a different search, so that handler clears it as well. The cost is that someone who opens the form and comes back to the same running search gets the list, which is the safer way to be wrong.

Take a search in Progress, a map tap, and then results with three hotels and isFinal false. Under the present lines the tap shows the message and the results call changeState with Results.List. Under the new lines the tap shows the same message and sets mapRequested to true, and the results then select Results.Map, reset the flag to false and call changeState once. Without the tap, the flag is false and the same results give Results.List in both versions.

Now take the same tap followed by empty results with isFinal true. Both versions call bindEmptyResults and leave the state at Progress. In the new version the flag drops to false, and another map tap on that screen keeps it false, because the stream value is a final result with no hotels. If a new search then delivers hotels, it opens on the list. Had the empty results been non-final, the flag would stay true and later hotels would open the map.

Tests should pin down the map opening through a single state change after a tap in progress, and the list opening without one. They should also cover each way the request ends: error, cancellation, empty final results, dismissal and the search form, each followed by a new search that lands on the list. A tap made after an error deserves its own case, as does an empty non-final emission between the tap and the first hotels. The message should be asserted on every tap, so that the added memory never replaces the feedback.

@@ -57,6 +57,12 @@
      * Never reset, so one presenter opens the rate-us dialog at most once.
      */
     private var rateDialogShowed: Boolean = false
+    /**
+     * Set when the map is requested while a search is in progress, so that the first hotels open
+     * on the map. It belongs to one search and is cleared when that search shows its hotels, ends
+     * without any, or is left by the user.
+     */
+    private var mapRequested: Boolean = false
 
     override fun attachView(view: SearchScreenView) {
         super.attachView(view)
@@ -138,10 +144,12 @@
     }
 
     private fun processSearchCancelledState() {
+        mapRequested = false
         searchRouter.closeRateUsDialog()
     }
 
     private fun processSearchErrorState(error: Throwable) {
+        mapRequested = false
         view?.bindError(error)
         searchRouter.closeRateUsDialog()
     }
@@ -158,11 +166,35 @@
             // Empty results leave the state untouched. For example, Progress followed by empty
             // final results keeps Progress, so map and filter clicks show the incomplete-search
             // messages.
-            search.hotels.isEmpty() -> view?.bindEmptyResults()
-            // Switch to the list only on the first results; keep the user's current results view otherwise
-            !::state.isInitialized || state is SearchScreenView.State.Progress ->
-                changeState(SearchScreenView.State.Results.List)
-        }
+            search.hotels.isEmpty() -> handleEmptyResults(search.isFinal)
+            // Pick the results view only on the first results; keep the user's current results view otherwise
+            !::state.isInitialized || state is SearchScreenView.State.Progress -> showFirstResults()
+        }
+    }
+
+    /**
+     * Empty final results end the search, so a waiting map request is dropped. Empty intermediate
+     * results keep it, because hotels can still arrive.
+     */
+    private fun handleEmptyResults(isFinal: Boolean) {
+        if (isFinal) {
+            mapRequested = false
+        }
+        view?.bindEmptyResults()
+    }
+
+    /**
+     * Opens the list, or the map if it was requested during progress. The request is used up here,
+     * so the next search starts with the list again.
+     */
+    private fun showFirstResults() {
+        val firstState: SearchScreenView.State = if (mapRequested) {
+            SearchScreenView.State.Results.Map
+        } else {
+            SearchScreenView.State.Results.List
+        }
+        mapRequested = false
+        changeState(firstState)
     }
 
     private fun processSearchProgressState() {
@@ -231,7 +263,7 @@
         is SearchScreenView.ViewAction.OnSearchFormRequested -> handleSearchFormRequested(action.fromBack)
         is SearchScreenView.ViewAction.OnStateSwitchClicked -> {
             if (state == SearchScreenView.State.Progress) {
-                view?.showIncompleteSearchMapMessage()
+                handleMapRequestedInProgress()
             } else {
                 switchState()
             }
@@ -259,7 +291,30 @@
         }
     }
 
+    /**
+     * The message is shown on every tap. A repeated tap keeps the request and does not withdraw it.
+     */
+    private fun handleMapRequestedInProgress() {
+        mapRequested = canSearchBringHotels()
+        view?.showIncompleteSearchMapMessage()
+    }
+
+    /**
+     * The Progress state outlives a failed or empty search, so the state alone does not tell
+     * whether hotels can still be shown for the current search.
+     */
+    private fun canSearchBringHotels(): Boolean {
+        val search = searchRepository.searchStream.value
+        return when (search) {
+            is Search.Initial, is Search.Progress -> true
+            // Final results with hotels may be emitted already but not handled here yet.
+            is Search.Results -> !search.isFinal || !search.hotels.isEmpty()
+            else -> false
+        }
+    }
+
     private fun handleDismissSearch() {
+        mapRequested = false
         // The router dismisses the screen before the running search is cancelled in the
         // repository.
         searchRouter.dismissSearch()
@@ -280,6 +335,8 @@
     }
 
     private fun handleSearchFormRequested(fromBack: Boolean) = with(appAnalyticsData) {
+        // The user turns to another search, so a map request for the current one no longer counts.
+        mapRequested = false
         // The referrer is recorded before the form is shown: back presses count as hardware, other
         // requests as the bottom bar.
         searchReferrerButton.setData(if (fromBack) Constants.SearchReferrerButton.HARDWARE else Constants.SearchReferrerButton.BOTTOMBAR)
